Points are looked up only by an event's exact runtime class. A subclass of a point-earning event, such as an anonymous `new LoginEvent() {}` or a specialised share event built on `ShareEvent`, finds no entry, so the user silently gets no points for an action that should earn them.

Events should earn the points of the nearest mapped class in their inheritance chain. Events whose chain contains no mapped class should still earn nothing. Events of the mapped classes themselves must behave exactly as they do now. The comments should describe the new lookup.

Today `recordEvent` takes `recordableEvent.getClass()` and calls `operTypeMap.get` with it. The map is keyed by the concrete event classes filled in the static block, such as `LoginEvent.class` and `ShareEvent.class`. A plain `HashMap` lookup on a `Class` key is an identity match. Any event whose runtime class differs from a key, even by one level of inheritance, gets `null` back. The code then treats that as "no point type" and sends nothing. The comment in `recordEvent` even states this outright: a subclass of `LoginEvent` finds no entry and is ignored.

That is an edge case worth closing, because subclasses appear easily without anyone meaning to opt out of points. An anonymous subclass created to override one method has its own runtime class. So does a specialised event that extends a mapped one to carry an extra field. In every such case the user's action is real and the matching `OperType` is obvious, yet `PointUtil.recordPoint` is never called.

Take an anonymous `new LoginEvent() {}` as an example. Under the present lines, `getClass()` returns the anonymous class, `operTypeMap.get` returns `null` and no points are recorded. Under the new lines, the first lookup also misses. The lookup then moves to the superclass, `LoginEvent.class`, and finds `OT_LOGIN`, so `PointUtil.recordPoint(OT_LOGIN)` runs. A second example is an `AppExitEvent`, which the header names as unmapped. Today it yields `null`. With the new lookup it climbs through its superclasses, probably none of them mapped, stops at `Object`, and still yields `null`, so it still earns nothing.

The approach I want is a small private static helper that starts at the event's own class and walks `getSuperclass()` until it finds a mapped class, reaches `Object` or runs out of superclasses. The first hit wins, which means the nearest mapped ancestor decides the point type. An exact match is tried first, so every event of a mapped class takes exactly the path it takes today, with one map lookup and the same `OperType`.

There is also an alternative: iterate the map's entries and use `isAssignableFrom` against each key. I prefer the chain walk. The map is a `HashMap`, so iteration order is unspecified. If an event ever matched two keys, one an ancestor of the other, the result would depend on hash order instead of on the class hierarchy. The walk is deterministic and prefers the most specific registration. It also costs at most one lookup per inheritance level rather than one check per mapped type. Registering every subclass in the static block is not an option either, because anonymous classes cannot be named there.

Interfaces need a thought. `getSuperclass()` skips them, but every key in the map is a concrete event class, so interfaces can never match anyway. The loop stops on `null` as well as on `Object`, so an odd input such as an interface's `Class`, whose superclass is `null`, ends cleanly. The static map is never changed after class loading. The helper only reads it, so there is no new concurrency concern.

`getClassSet` keeps returning `operTypeMap.keySet()`, and `handleSingleClass` keeps returning `false`. I am not changing either, because other code relies on them. Whether the dispatching base class actually hands subclass instances to this recorder is decided in `EventRecorder`, which still has to be checked. `handleSingleClass` answering `false` probably means it does match by assignability, which is exactly why the exact-class lookup here is a gap rather than a deliberate filter. I update the `getClassSet` comment so it says the keys are the registered classes and that subclasses resolve through them.

Three comments become false or incomplete and need mending. The file header currently says `recordEvent` looks up the event's runtime class. The comment inside `recordEvent` says subclasses are ignored. The static block comment should note that keys are expected to be the base event classes. The class javadoc gets one line on the subclass rule as well. The note in the header about unmapped classes such as `AppExitEvent` or `SearchEvent` earning nothing stays true, provided nothing in their chain is mapped, and I phrase it that way.

Nothing a caller sees changes for mapped or unmapped classes. The only visible difference is that subclasses of mapped events now trigger `PointUtil.recordPoint` with their ancestor's `OperType`, where before they triggered nothing. No network format, `OperType` value or map entry changes.

A test should pin down four things. A direct `LoginEvent` still yields `OT_LOGIN`. An anonymous `LoginEvent` subclass, and a subclass two levels down from `ShareEvent`, yield `OT_LOGIN` and `OT_SHARE_NEWS` respectively. An unmapped event yields no `recordPoint` call at all. A `null` event still does nothing. If a subclass is ever added to the map itself, the test should also show that its own entry beats its parent's.

@@ -1,9 +1,11 @@
 /*
  * Gives points for user actions: a static map ties each point-earning event class to an OperType.
- * recordEvent looks up the event's runtime class and passes the matching OperType to
- * PointUtil.recordPoint, which does the network work. getClassSet exposes the map's keys as the
- * event classes this recorder covers, and handleSingleClass answers false. Event classes absent
- * from the map, such as AppExitEvent or SearchEvent, earn nothing here.
+ * recordEvent looks up the event's runtime class and, when that class is not in the map, walks
+ * its superclass chain until it finds the nearest mapped class; the OperType found is passed to
+ * PointUtil.recordPoint, which does the network work. So subclasses, including anonymous ones,
+ * earn the points of their nearest mapped ancestor. getClassSet exposes the map's keys as the
+ * event classes this recorder covers, and handleSingleClass answers false. Event classes with no
+ * mapped class anywhere in their chain, such as AppExitEvent or SearchEvent, earn nothing here.
  */
 package com.calbedor.myrb.util.recorde.impl.jf;
 
@@ -30,6 +32,7 @@
 
 /**
  * 记录积分事件<br></>
+ * 事件子类（包括匿名子类）按最近的已登记父类计算积分<br></>
  */
 
 public class PointEventRecorder extends EventRecorder {
@@ -43,6 +46,8 @@
     static {
         // Filled once when the class loads and never changed afterwards; each event class holds a
         // single OperType, so putting the same class again would replace the earlier entry.
+        // Keys are the base event classes: subclasses need no entry of their own, because the
+        // lookup climbs to the nearest mapped superclass. A subclass put here overrides its parent.
         operTypeMap = new HashMap<>();
         operTypeMap.put(LoginEvent.class, OperType.OT_LOGIN);
         operTypeMap.put(ReadNewsEvent.class, OperType.OT_READ_NEWS);
@@ -63,6 +68,22 @@
 
     private static final String TAG = "PointEventRecorder";
 
+    /**
+     * 查找事件对应的积分类型，先按事件自身的类型查找，找不到时沿父类逐级向上查找，
+     * 距离最近的已登记父类优先；整条继承链都没有登记时返回null
+     */
+    private static OperType resolveOperType(Class eventClass) {
+        Class current = eventClass;
+        while (current != null && current != Object.class) {
+            OperType operType = operTypeMap.get(current);
+            if (operType != null) {
+                return operType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     protected boolean handleSingleClass() {
         return false;
@@ -70,7 +91,9 @@
 
     @Override
     protected Set<Class> getClassSet() {
-        // HashMap.keySet is a live view of the static map rather than a copy.
+        // HashMap.keySet is a live view of the static map rather than a copy. It holds only the
+        // registered classes; subclasses of them are resolved in recordEvent through their
+        // nearest mapped superclass.
         return operTypeMap.keySet();
     }
 
@@ -78,10 +101,10 @@
     @Override
     protected void recordEvent(RecordableEvent recordableEvent) {
         if (recordableEvent != null) {
-            // The lookup uses the exact runtime class, so a subclass of, say, LoginEvent finds no
-            // entry and is ignored.
-            Class keyClass = recordableEvent.getClass();
-            OperType operType = operTypeMap.get(keyClass);
+            // The lookup starts at the exact runtime class and then climbs the superclass chain,
+            // so a subclass of, say, LoginEvent earns the same points as LoginEvent itself, while
+            // a class that extends no mapped event still finds nothing.
+            OperType operType = resolveOperType(recordableEvent.getClass());
 
             // A null here means the event has no point type, and nothing is sent.
             if(operType != null){
